The device list forgets how it was narrowed whenever it reloads. After a device is allocated, de-allocated or given a SIM, or after an app-wide refresh, every device is shown again, although the filter popup still marks the chosen status and the search box still holds its text. Keep the current status filter or search text in force across reloads, including one picked or typed before the first list arrives. The chosen status should also survive the screen being recreated, for example on rotation. With nothing chosen or typed, the full list should appear as it does now.

The cause sits in setEmpDeviceDetailsAdapter. Each time devices arrive it constructs a new DeviceListAdapter over deviceModelList and hands it to the RecyclerView, and nothing after setAdapter tells that adapter about the status or the text the user is working with. Any narrowing lived in the previous adapter, and it goes away together with that object.

The controls do not go away with it. The radio buttons belong to the popup and the text belongs to searchBox, and rebuilding the adapter touches neither. So the screen contradicts itself after a reload: the popup marks one status while the list shows every status, and the user has to pick the same entry again to get back to where they were. That hurts most in the very workflow the filter is useful for, which is going through the devices of one status one after another.

Take ten devices of which four have a customer, with the allocated filter chosen. The tap reaches filterAllocatedDevices and four rows remain. If one of them is then de-allocated and the list is fetched again, the present lines build an adapter over all ten devices and stop there, so ten rows appear. With the new lines the fresh adapter gets filterAllocatedDevices again straight after setAdapter, and three rows remain, assuming the server now reports that device without a customer.

Search behaves the same way. With "8991" in the box, a reload currently leaves the text in place and shows everything. In the new version the non-empty text goes back through performLeadFilter, which is the same path the text watcher takes, so the rebuilt list is narrowed by "8991" exactly as if it had just been typed.

To repeat a status I need to know which one is active. I could ask the radio buttons, but they are created only when the popup is built, and setEmpDeviceDetailsAdapter can run before that, so they may be null or belong to an earlier popup. I prefer a small field, selectedFilterId, that holds the view id of the chosen entry and starts as R.id.select_filter, the All entry. onClick already tells the buttons apart by id, so this adds no second vocabulary of statuses.

Another option is to keep one adapter alive and push new data into it with updateList. Whether that method respects an active filter depends on code in DeviceListAdapter, and I would have to settle that first. Repeating the filter call on a fresh adapter needs no such assumption, because a user tap after a load already does the very same thing.

The chain of id comparisons moves out of onClick into applyStatusFilter, so a tap and a reload share it. It compares against the R.id constants rather than calling getId on the button fields, which makes it safe to call when no popup exists. I keep every branch as it is, including the damage entry calling filterTheftDevices. That looks odd, but whether the adapter offers anything better is a separate question, and the result of that tap should not shift as a side effect of this work.

onClick records the choice outside the check for a loaded list. Today a tap that comes before any devices exist moves the radio button, closes the popup and empties the search box but filters nothing, so the list that arrives later ignores it. Recording it first means the choice is honoured as soon as there is something to filter. The same holds for text typed early, since reapplyFilter reads the box at the moment the adapter is rebuilt.

Status and text cannot both be active, and I keep it that way. A filter tap empties the search box, and typing moves the popup back to All, so the watcher now also resets selectedFilterId when it runs a text search. In reapplyFilter I check the text first and the status second. If the box is empty and the status is All, no filter call is made at all, so a plain reload does precisely what it does now.

Recreation needs a little more. The field would be lost with the fragment instance, so onSaveInstanceState stores it and onCreate reads it back before any view is built, falling back to All. The popup is inflated from scratch each time, so showPopUpWindow checks the matching radio button when the restored status is not All. I look the button up and test it for null, because a saved id that no longer matches the layout should cost the user a filter, not a crash.

There is a trap in that path. Android puts saved text back into the search box after the view is created, and this reaches afterTextChanged even when the text is empty. With the present condition, an empty restore counts as a text search and would send the selection back to All, wiping the status I have just restored. The watcher therefore ignores an empty text while a status is chosen. Typing cannot be caught by this: the first typed character already resets the status to All, so deleting the last character still runs the empty search and brings back the full list.

A status can end up matching nothing after a reload, for instance when the only allocated device has just been de-allocated. The list is then empty under that filter, which is also what picking the entry by hand would give. I leave it at that and do not fall back to All, since a silent change of filter is the very surprise I want to remove.

The ticket screens that read SELECT_DEVICE_FOR_TICKET and RESULT_SELECTED_DEVICE are not affected, because the chosen device is passed back as before. InventoryManageFragment creates this fragment with its no-argument constructor, which still works. If it builds a new instance on every recreation instead of using the restored one, the saved status will not reach the screen, so that still has to be checked on a device.

Tests should pin down the reload first: pick the allocated entry, deliver a second response, and expect only allocated devices with the radio button unchanged. The same goes for search text, and for a status tapped before the first response. A recreation test should choose a status, recreate the host with an empty search box, deliver a response, and expect both list and popup to agree on that status. One more case should type a character and delete it after picking a status, and expect every device with All selected.

@@ -117,6 +117,15 @@
      */
     private DeviceModel.Device selectedDevice;
     Snackbar snackbar;
+    /**
+     * Key under which selectedFilterId is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_FILTER = "selected_filter";
+    /**
+     * View id of the status entry chosen in the filter popup; R.id.select_filter stands for All. A
+     * text search sets it back to All, so a status and a search text are never active together.
+     */
+    private int selectedFilterId = R.id.select_filter;
 
     @SuppressLint("NotifyDataSetChanged")
 
@@ -131,6 +140,20 @@
             }
         }
     });
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before any view exists, so the popup and the first adapter already see the choice.
+        if (savedInstanceState != null)
+            selectedFilterId = savedInstanceState.getInt(STATE_SELECTED_FILTER, R.id.select_filter);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_FILTER, selectedFilterId);
+    }
 
     @Nullable
     @Override
@@ -158,8 +181,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (!isFromFilter) {
+                // Typing always moves the status back to All, so an empty text while a status is
+                // chosen comes from restored view state and must not drop that status.
+                boolean keepStatusFilter = editable.length() == 0 && selectedFilterId != R.id.select_filter;
+                if (!isFromFilter && !keepStatusFilter) {
                     performLeadFilter(searchBox.getEditableText().toString());
+                    selectedFilterId = R.id.select_filter;
                     // A text search moves the popup's radio selection back to All; allFilter stays
                     // null until showPopUpWindow runs in onViewCreated, hence the check.
                     if (allFilter != null)
@@ -249,6 +276,10 @@
         damageFilter.setOnClickListener(this);
         // All six radio buttons share this fragment's onClick, which tells them apart by view id.
         allFilter.setOnClickListener(this);
+        // The popup is inflated anew for each view, so a status chosen earlier is marked again.
+        RadioButton selectedFilter = popupWindow.findViewById(selectedFilterId);
+        if (selectedFilter != null && selectedFilterId != R.id.select_filter)
+            selectedFilter.setChecked(true);
     }
 
     @Override
@@ -260,21 +291,44 @@
             filterListPopUpWindow.dismiss();
         }
         searchBox.setText("");
-        // Filter taps do nothing until a list has loaded and an adapter exists.
+        selectedFilterId = v.getId();
+        // Until a list has loaded and an adapter exists, a filter tap is only remembered;
+        // reapplyFilter uses it once the devices arrive.
         if (Commonutils.isValidObject(deviceModelList) && deviceListAdapter != null) {
-            if (v.getId() == allocatedFilter.getId()) {
-                deviceListAdapter.filterAllocatedDevices();
-            } else if (v.getId() == deallocatedFilter.getId()) {
-                deviceListAdapter.filterDeAllocatedDevices();
-            } else if (v.getId() == theftFilter.getId()) {
-                deviceListAdapter.filterTheftDevices();
-            } else if (v.getId() == lost.getId()) {
-                deviceListAdapter.filterLostDevices();
-            } else if (v.getId() == damageFilter.getId()) {
-                deviceListAdapter.filterTheftDevices();
-            } else if (v.getId() == allFilter.getId()) {
-                deviceListAdapter.filterAllDevices();
-            }
+            applyStatusFilter(selectedFilterId);
+        }
+    }
+
+    /**
+     * Narrows the current adapter to the status behind the given popup entry. Compares with the
+     * resource ids, not the radio fields, because it can run before the popup is built.
+     */
+    private void applyStatusFilter(int filterId) {
+        if (filterId == R.id.allocated_filter) {
+            deviceListAdapter.filterAllocatedDevices();
+        } else if (filterId == R.id.deallocated_filter) {
+            deviceListAdapter.filterDeAllocatedDevices();
+        } else if (filterId == R.id.theft_filter) {
+            deviceListAdapter.filterTheftDevices();
+        } else if (filterId == R.id.lost_filter) {
+            deviceListAdapter.filterLostDevices();
+        } else if (filterId == R.id.damage_filter) {
+            deviceListAdapter.filterTheftDevices();
+        } else if (filterId == R.id.select_filter) {
+            deviceListAdapter.filterAllDevices();
+        }
+    }
+
+    /**
+     * Narrows a freshly built adapter the way the previous one was: by the search text if there is
+     * any, otherwise by the chosen status. With neither, the full list stays as it is.
+     */
+    private void reapplyFilter() {
+        String searchText = searchBox.getEditableText().toString();
+        if (!searchText.isEmpty()) {
+            performLeadFilter(searchText);
+        } else if (selectedFilterId != R.id.select_filter) {
+            applyStatusFilter(selectedFilterId);
         }
     }
 
@@ -379,6 +433,8 @@
                 deviceListAdapter = new DeviceListAdapter(getContext(), deviceModelList, InventoryHistoryFragment.this, isFromTicket);
                 recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
                 recyclerview.setAdapter(deviceListAdapter);
+                // The new adapter starts with every device, so the active filter is applied again.
+                reapplyFilter();
 
             } else {
                 notFoundDevices();
